The wheel draw result carries its reward multiple only as the raw `multiple` text inside the config. The doubling decision is split between that text and the separate `isDouble` flag on the outer bean. Every screen that wants to show or apply a doubled reward has to parse the text itself and cope with a missing config, a missing value or a malformed value. It also has to combine the result with the flag by hand. The bean should answer these questions itself: which multiple applies to this draw, and whether doubling is really on offer. Missing or bad values should fall back to "no multiplication".

The bean is a plain data holder that gets filled from the lottery response with `JSON.parseObject`. The outer class has an int `isDouble` flag and a `Configs` object. `Configs` declares `multiple` as a `String`, so the number that matters for doubling arrives as text. Nothing in the class turns it into a number. Any caller that wants it has to call something like `Float.parseFloat(config.multiple)` on its own. That throws a `NullPointerException` when the field is absent and a `NumberFormatException` when it is blank or not numeric. Before any of that, the caller has to check that `config` is not null, because the outer bean may come back without one.

The second gap is that "is doubling offered" depends on two things the bean stores separately. One is the `isDouble` flag. The other is whether the multiple actually raises the reward. A flag that is set with a multiple of 1 would show the user a "double" button that gives nothing extra. I want the bean to combine those two facts in one place.

I add two kinds of helpers. Inside `Configs` goes a parser for `multiple`. It returns a float and falls back to 1 for null, blank, unparsable, NaN, infinite, zero or negative values. On the outer bean go two methods. One gives the multiple for this draw, which is 1 when there is no config. The other reports whether doubling is available: the flag equals 1, a config exists, and the parsed multiple is strictly greater than 1. The server probably uses 1 as the "on" value for `isDouble`, since it is an int flag next to a doubling feature. I compare against 1 rather than "non-zero" so that any other code the server might send does not switch the offer on. The fallback value lives in one private static constant, so the parser and the outer methods agree on what "no multiplication" means. `Configs` is a static nested class, so it can read that private constant directly. Being static, the constant is not a bean property for Lombok or the JSON mapper.

I deliberately keep the `multiple` field as a `String`. Changing its type would alter how the response maps and would break any caller reading the text. The parse-once-and-cache alternative would need an extra field. That field would become part of the bean that `@Data` exposes and that gets serialised, which is not worth it for a cheap parse. I also name the new methods without `get`/`is` prefixes. Otherwise the JSON serialiser would probably pick them up as properties, and the output of `JSON.toJSONString` on this bean would silently gain new keys. For the same reason the `toString` bodies stay exactly as they are.

Some edge cases. Whitespace around the number is trimmed before parsing, so " 2 " yields 2.0. A value such as "1.5" is kept as 1.5, since fractional multiples are plausible. A multiple of exactly 1 or lower never counts as a doubling offer, even when the flag is set. A NaN would slip past a plain `<= 0f` check, which is why it is tested explicitly.

Two worked examples. With `isDouble` 1 and `multiple` "2", callers today get the string "2" and must parse it. After the change `rewardMultiple()` returns 2.0 and `doubleAvailable()` returns true. With `isDouble` 1 and `multiple` null, parsing today throws a `NullPointerException`. After the change the multiple is 1.0 and `doubleAvailable()` is false. A missing config gives 1.0 and false without touching `config` at all.

Existing callers are unaffected. `parseObject` still fills the same fields through the same Lombok setters, and no getter, setter or field is renamed. Tests should pin down these cases: "2", " 3 " with spaces, "1.5", null, "", "abc", "0", "-2" and "NaN" for the parser. For the availability check they should cover the flag at 0 and at 1, combined with multiples of 1 and 2 and with a null config.

@@ -11,11 +11,29 @@
 @Data
 public class WheelLotteyDarwBean implements Serializable {
 
+    private static final float DEFAULT_MULTIPLE = 1f;
+
     private int isDouble;
     private WheelDataBean indexResponse;
     private Configs config;
     private long showTime;
     private AdModuleExcitationBean excitation;
+
+    /**
+     * Multiple to apply to the reward of this draw; 1 when there is no config
+     * or its multiple cannot be used.
+     */
+    public float rewardMultiple() {
+        return config == null ? DEFAULT_MULTIPLE : config.multipleValue();
+    }
+
+    /**
+     * Whether doubling is really on offer: the double flag is set and the
+     * configured multiple increases the reward.
+     */
+    public boolean doubleAvailable() {
+        return isDouble == 1 && rewardMultiple() > DEFAULT_MULTIPLE;
+    }
 
     @Data
     public static class Configs implements Serializable {
@@ -36,6 +54,29 @@
         public long coinDetailId;
         public int coinDetailType;
         public String multiple;
+
+        /**
+         * Parses {@link #multiple} into a number. Returns 1 when the value is
+         * missing, blank, malformed or not a positive finite number.
+         */
+        public float multipleValue() {
+            if (multiple == null) {
+                return DEFAULT_MULTIPLE;
+            }
+            String trimmed = multiple.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_MULTIPLE;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                    return DEFAULT_MULTIPLE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return DEFAULT_MULTIPLE;
+            }
+        }
 
         @Override
         public String toString() {
